The shared PrettyTime object is built once and keeps the language that was the default at that moment. When the user switches the device language while the app process stays alive, the rest of the app can move to the new language, but relative times such as "moments ago" stay in the old one until the process is restarted. Relative times should follow the current default language for as long as the app runs, including in objects that already hold the shared PrettyTime. There should still be only one shared instance, and nothing that injects it should have to change.

The PrettyTime binding is a singleton whose provider does nothing but return new PrettyTime(). The no-argument constructor takes its language from Locale.getDefault() at the time of the call, and nothing in the provider touches the object afterwards. Whatever language is the default when someone first asks for the binding is therefore the language it formats in for the life of the component.

On Android that life is long. A language change in the system settings normally recreates the visible activities but does not have to end the process, so the Application, the component and its singletons can all survive it. The provider next door returns application.getResources(), and the platform brings the application's resources up to date by itself. A single screen can then show its labels in the new language and its relative times in the old one.

Take a process that starts with English as the default. The first request builds a PrettyTime whose getLocale() is English. The user switches to German and Locale.getDefault() becomes German. Under the present lines every later injection still returns the same object with getLocale() at English. With the new lines, the configuration change reaches a callback that compares German with English, finds them different and calls setLocale with German. The object is the same, and its next formatted text is German.

The obvious small alternative is to drop @Singleton, so that each injection gets a fresh PrettyTime with the current default. That only helps objects created after the change. Anything long-lived that already holds an instance, which probably includes some other singletons, would go on formatting in the old language. It would also give up the one shared instance that the class comment promises. Updating the shared object in place reaches every holder at once and leaves the binding's scope alone.

The other question is where the signal should come from. A broadcast receiver for locale changes would work but needs its own filter and registration. The module already holds the Application, and that class accepts ComponentCallbacks and calls them on each configuration change, language included. This keeps the whole feature inside the module: the application class does not have to know that PrettyTime exists, and BaseLorleTecApp goes on constructing the module with new LorleTecModule(this) exactly as it does today.

In the callback I read Locale.getDefault() and leave the configuration argument unused. The constructor starts from the same default, so the first language and every later one follow a single rule. The platform updates the process default before it hands the change to the application's callbacks, so the value is current by then. Reading the locale out of the configuration would also mean choosing between the older single field and the newer list, which depends on the API level and brings no benefit here.

Registration belongs in the provider, after the object exists, and not in the module's constructor. A process that never asks for a PrettyTime then registers nothing. It does open a small gap: the provider may run on a background thread, and a language change can land between new PrettyTime() and the registration. To close it, the provider runs the same check once more right after registering. In the ordinary case the two locales are equal and that check does nothing.

That extra check means the update can be entered from two threads, the one running the provider and the main thread delivering the callback. I make the method synchronized, so that reading the default, comparing and setting happen as one step. Without that, a slow provider thread could read the old default, lose its turn to the callback, and then write the old language back over the new one. Readers of the PrettyTime are not locked out. A text being formatted on another thread at the very moment of the switch might come out partly in either language, and I accept that, because guarding against it would mean wrapping every use.

Configuration changes are far more common than language changes. A rotation arrives at the same callback with English before and English after; the comparison finds them equal and setLocale is not called. Before, a rotation had no effect on the object, and it still has none. ComponentCallbacks also demands onLowMemory, which has nothing to release here and stays empty.

The callback object holds the PrettyTime strongly, and the Application holds the callback. I see no leak in that, since the singleton is meant to live as long as the component and the component as long as the application. If some test builds several components on one Application, each PrettyTime requested would stay registered; they are small, and each would still be correct. The callback class is static, so it does not hold on to the module as well.

There are limits worth being plain about. Text already on screen does not rewrite itself. Activities that the system recreates format again and pick up the new language, while a screen that handles locale changes on its own has to refresh its views, as it must for its labels. Also, the object follows the process default only, so a language applied to a single activity's context would not reach it, which is no different from now.

A test should obtain the PrettyTime from the module under one default locale, change the default, dispatch onConfigurationChanged on the application, and check that the same instance now reports the new locale. A second case should dispatch a change with the default untouched and check that the locale is unchanged. The comment at the top and the class description also need a few words, since the Application gains a role in this and the shared PrettyTime is no longer fixed once built.

@@ -1,11 +1,13 @@
 /*
  * Everything hangs off the Application passed to the constructor: it is the graph's Context, the
- * source of Resources, and the Context the JobManager uses to inject jobs through
- * AndroidInjectionSupport. Five bindings are @Singleton and live as long as the component.
+ * source of Resources, the Context the JobManager uses to inject jobs through
+ * AndroidInjectionSupport, and the source of the configuration changes that the shared PrettyTime
+ * follows. Five bindings are @Singleton and live as long as the component.
  */
 package de.lorletec.dagger;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -21,6 +23,8 @@
 import de.lorletec.core.api.gson.DefaultGson;
 import de.lorletec.utils.WebUtils;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,9 @@
 /**
  * App-wide bindings: the application context and the shared job queue, bus, Gson, PrettyTime and
  * WebUtils.
+ *
+ * <p>The shared PrettyTime is kept on the current default locale, so objects that hold it need not
+ * ask for a new one after the user has changed the language.
  */
 @Module
 public class LorleTecModule {
@@ -86,10 +93,20 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * One PrettyTime for the whole app. It takes the default locale when it is built and is moved
+     * to the new one whenever a configuration change brings another language.
+     */
     @Provides
     @Singleton
     PrettyTime providePrettyTime() {
-        return new PrettyTime();
+        PrettyTime prettyTime = new PrettyTime();
+        PrettyTimeLocaleUpdater updater = new PrettyTimeLocaleUpdater(prettyTime);
+        application.registerComponentCallbacks(updater);
+        // This may run off the main thread, so the language can change between building the object
+        // and registering for changes. Checking once more here catches that.
+        updater.update();
+        return prettyTime;
     }
 
     @Provides
@@ -103,4 +120,41 @@
         // Built with new, so Dagger does not fill any @Inject members of this WebUtils object.
         return new WebUtils(context);
     }
+
+    /**
+     * Keeps one PrettyTime on the default locale of the process. The Application holds it for as
+     * long as the process lives, so it is static and refers to nothing but the PrettyTime.
+     */
+    private static final class PrettyTimeLocaleUpdater implements ComponentCallbacks {
+
+        private final PrettyTime prettyTime;
+
+        PrettyTimeLocaleUpdater(PrettyTime prettyTime) {
+            this.prettyTime = prettyTime;
+        }
+
+        // Full name, because Configuration alone is the job queue's class in this file.
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            // The platform has already set the new default locale when it calls this.
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        /**
+         * Synchronized, so that the providing thread cannot put back an old locale after the main
+         * thread has set a newer one.
+         */
+        synchronized void update() {
+            Locale locale = Locale.getDefault();
+            // Most configuration changes, such as a rotation, leave the language alone.
+            if (!locale.equals(prettyTime.getLocale())) {
+                prettyTime.setLocale(locale);
+            }
+        }
+    }
 }
